On the leave confirmation screen, the acknowledgement tick is lost whenever the screen is rebuilt, for example after a rotation. The row comes back unticked and the leave button is disabled again, although the user has already acknowledged the notice. Keep the tick, and the button state that depends on it, when the same screen is rebuilt. A newly opened screen must still start unticked. A screen recreated from saved state while a leave request is running must also come back unticked, so that the request is not easily repeated. A successful leave clears the tick; a failed one keeps it.

The acknowledgement exists today only as view state. The click listener on leaveInfoCheckLayout reads isSelected from the row, flips it, and sets leaveButton.isEnabled to match. Nothing in the fragment records the answer apart from those two views, so it lives exactly as long as they do.

That lifetime is too short. onDestroyView sets _binding to null, and onCreateView inflates a fresh FragmentLeaveCheckBinding. Android's View class does not include the selected flag in the state it saves, so the new row starts unselected, assuming the layout is an ordinary container, which it probably is. initView then sets leaveButton.isEnabled to false explicitly, which matches the unselected row but discards what the user has said.

Take a user who ticks the row and rotates the device. Before the rotation, isSelected is true and isEnabled is true. Under the present code, both are false after the rotation, and the user has to tick again. With the new code, the saved bundle holds true under KEY_ACKNOWLEDGED, onCreate reads it into acknowledged, and initView applies it, so both values are true again.

I keep the answer in a Boolean field on the fragment and treat the views as a rendering of it. The alternative is to read leaveInfoCheckLayout.isSelected in onSaveInstanceState, but that callback can run when the fragment sits on the back stack without a view. At that point _binding is null, and the binding getter with its !! would throw. A field has a valid value at any time, and it also covers the case where only the view is destroyed and the same fragment instance builds another one.

The place of restoration matters for the same reason. I read the bundle in onCreate, not in onViewCreated, because onCreate runs once per fragment instance, while onViewCreated runs for every view. If I assigned the field in onViewCreated, a view rebuilt without a bundle would reset the field to false, and returning from the back stack would lose the tick after all. In onCreate, a null bundle leads to the default false, which is right for a new screen.

Both view properties now go through one function, updateAcknowledgement, which stores the value and then sets isSelected and isEnabled from it. The click listener passes the negated field, and initView passes the field unchanged. The present listener has two branches that write the same pair of properties with opposite values, and the initial disabling is a third place that has to agree with them. Restoring would add a fourth, so a single function is the safer way to keep the row and the button in step.

Restoring the tick has one side effect that I want to avoid. If the activity is recreated while a leave request is running, the new screen would come back with an enabled button, and the user could confirm a second time before the first response arrives. Today the lost tick happens to put an extra step in the way. I therefore keep a leaveRequested flag, set in leave() once the progress dialog is shown, and save acknowledged && !leaveRequested.

With values: if the user has ticked the row, has confirmed, and rotates before the response, acknowledged is true and leaveRequested is true, so the bundle receives false. The recreated screen then shows an unselected row and a disabled button, the same as under the present code. This flag does not cancel the request or prevent every repeat, since the user can still tick the new row. It only makes sure that restoring the tick does not make a repeat easier than it is now.

The two outcomes of the request need different treatment. After a failure, the existing comment promises that the button stays enabled so that the user can confirm again, so I leave acknowledged alone and only reset leaveRequested. After a success, the acknowledgement has served its purpose and belongs to an account that has left. I clear it right after LoginHelper.leaveProcess() and before the tabs are reset, so that a fragment instance that stays around does not show it ticked later.

The response may also arrive after the view is gone; the success path already allows for a missing activity. updateAcknowledgement therefore uses _binding?.let and not the non-null getter. Without a view it still updates the field, and the next view built by that instance picks the value up in initView. If the activity has been recreated, the callback belongs to the old fragment instance, so it changes nothing on the new one, whose row already starts unticked.

Callers need no change. MyAccountInfoFragment opens the screen with LeaveCheckFragment(), and that constructor call stays valid, with acknowledged starting as false on each new instance. I add no fragment argument, because no caller should be able to open this screen already ticked. The bundle key stays private to the class. An open confirmation dialog is not part of this work: after a recreation the user gets the enabled button back and has to press it again, which seems right for an irreversible step.

A test should tick the row, recreate the activity, and check that the row is selected and the button enabled. It should also tick twice before the recreation and expect both to be false, and it should open a second, new screen and expect the same. Two further cases are worth pinning down: a recreation during a pending request has to give an unticked row, and after a failed request both the visible tick and the value saved next have to be true. AccountJobsTest already checks that this fragment is on top, so it is probably a good home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the account-leave confirmation. It greets the logged-in user by name and keeps the leave
  * button disabled until the user ticks an acknowledgement row, then asks once more in a two-button
- * dialog. Confirming sends the leave request under a progress dialog. On success it shows a toast,
- * runs LoginHelper.leaveProcess and resets the host activity's tabs; on failure it only closes the
- * progress dialog.
+ * dialog. The tick is kept when the screen is rebuilt, but it is not saved while a leave request is
+ * running. Confirming sends the leave request under a progress dialog. On success it shows a toast,
+ * runs LoginHelper.leaveProcess, clears the tick and resets the host activity's tabs; on failure it
+ * closes the progress dialog and keeps the tick.
  */
 package com.cydelor.mobileapp.ui.fragment
 
@@ -32,12 +33,39 @@
     private var _binding: FragmentLeaveCheckBinding?  = null
     private val binding get() = _binding!!
 
+    // The user's answer on the acknowledgement row. It is held here and not only in the views,
+    // because the views are inflated anew each time the screen is rebuilt.
+    private var acknowledged = false
+
+    // True from the moment the leave request is sent until its response arrives.
+    private var leaveRequested = false
+
+    private companion object {
+        const val KEY_ACKNOWLEDGED = "leave_acknowledged"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which also runs when only the view is rebuilt and
+        // the field already holds the current answer.
+        acknowledged = savedInstanceState?.getBoolean(KEY_ACKNOWLEDGED, false) ?: false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentLeaveCheckBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While a request is running the tick is saved as unset, so that a recreated screen does
+        // not offer an enabled leave button before the response has arrived.
+        outState.putBoolean(KEY_ACKNOWLEDGED, acknowledged && !leaveRequested)
     }
 
     override fun onDestroyView() {
@@ -65,22 +93,14 @@
 
         binding.leaveDelayTextView.text = Utils.getSectionOfTextBold(getString(R.string.leave_confirm_delay), getString(R.string.leave_duration))
 
-        // The row's selected state and the button's enabled state flip together, so the button
-        // works only while the row is ticked, and a second tap disables it again.
+        // Each tap flips the answer, so a second tap disables the button again.
         binding.leaveInfoCheckLayout.setOnClickListener {
-            if (it.isSelected) {
-                it.isSelected = false
-
-                binding.leaveButton.isEnabled = false
-            } else {
-                it.isSelected = true
-
-                binding.leaveButton.isEnabled = true
-            }
+            updateAcknowledgement(!acknowledged)
         }
 
-        // Starts disabled to match the initially unselected row.
-        binding.leaveButton.isEnabled = false
+        // Brings the fresh views in line with the kept answer: unticked and disabled on a new
+        // screen, ticked and enabled if the user had already acknowledged before a rebuild.
+        updateAcknowledgement(acknowledged)
         binding.leaveButton.setOnClickListener {
             // Only the second button starts the request; the first is given an empty action.
             PopupUtil.showTwoButtonDialog(requireActivity(),
@@ -92,8 +112,24 @@
         }
     }
 
+    /**
+     * Stores the answer and shows it. The row's selected state and the button's enabled state are
+     * set only here, so the button works only while the row is ticked.
+     * */
+    private fun updateAcknowledgement(value: Boolean) {
+        acknowledged = value
+
+        // A response can arrive after the view is destroyed; then only the field changes.
+        _binding?.let {
+            it.leaveInfoCheckLayout.isSelected = value
+            it.leaveButton.isEnabled = value
+        }
+    }
+
     private fun leave() {
         ProgressDialogHelper.show(requireActivity())
+        leaveRequested = true
+
         // Taken before the request, while the fragment is still attached, because calling
         // requireActivity inside the callback would throw if the fragment had gone.
         val appContext = requireActivity().applicationContext
@@ -109,6 +145,10 @@
                 // Local login state is cleared before the tabs are reset.
                 LoginHelper.leaveProcess()
 
+                // The acknowledgement belonged to the account that has just left.
+                leaveRequested = false
+                updateAcknowledgement(false)
+
                 // Skipped when the fragment is no longer attached; the cast expects a
                 // MainTabActivity host and throws ClassCastException under any other activity.
                 activity?.let { (it as MainTabActivity).resetTabFragment() }
@@ -116,7 +156,8 @@
 
             override fun sendRequestFail(response: BaseResponse?) {
                 // No message is shown and the leave button stays enabled, so the user can confirm
-                // again.
+                // again. The request is over, so the tick is saved as usual from here on.
+                leaveRequested = false
                 ProgressDialogHelper.dismiss()
             }
         })
